The MySQL connection-string parser only understands the exact keys Server, Port and Database. Connection strings are often written with other standard spellings, such as Host or Data Source for the server and Initial Catalog for the database. When a client sends one of these, the parser quietly returns a null server or database instead of the value that is plainly there. That null then fails somewhere later and far from the cause.

The parser should treat these common alternative names as the same keys, in any letter case. Strings that work today must keep giving the same result.

Today getMySqlServerDetails splits the connection string on semicolons and splits each piece on its first '='. It stores the value under the key, trimmed and lower-cased, and then reads exactly three entries from the map: "server", "port" and "database". Anything stored under another name is simply ignored. The lookup is case-insensitive but not name-insensitive. "SERVER=db" works, while "Host=db" produces a null server with no complaint.

The REST controllers hand this method whatever connection string the client sent, and they build database access from the result. One of them passes it straight into a Database constructor. A client that writes its connection string the way many MySQL drivers and tools accept it gets a MySQLServerDetails with null fields. The failure then shows up later, probably as a connection error that says nothing about the key name. The gap is in the parser's own vocabulary, so the fix belongs here and not in each caller.

Take "Host=db;Initial Catalog=app" as an example. Under the present lines the map becomes {host=db, initial catalog=app}. No "port" key exists, so the port is 3306. The result is server null, port 3306 and database null. With alias support, the same string gives server db, port 3306 and database app.

The approach is to canonicalise keys at the moment they are stored, not at lookup time. I introduce a small, fixed alias table that maps lower-case alternative names to the canonical name the parser already reads. It maps "host", "data source", "datasource", "address", "addr" and "network address" to "server", and "initial catalog" to "database". A private helper trims and lower-cases a key exactly as the current code does, then replaces it with its canonical name if the table lists it. Otherwise it returns the key unchanged. The loop calls this helper in place of the inline trim().toLowerCase(). Nothing else in the method needs to know about aliases.

The existing code suggests an alternative: leave the map as it is and, when reading, try "server", then "host", then "data source", and so on. I prefer normalising at store time for two reasons. First, it keeps the current rule that a repeated key keeps its last value, and extends it naturally to synonyms. "Server=a;Host=b" yields b, just as "Server=a;Server=b" does today. A fallback chain at lookup time would give a fixed priority between names, which contradicts the documented last-one-wins behaviour. Second, the three reads at the bottom stay exactly as they are. The alias table is also the single place to extend if another spelling turns up.

I build the table once in a static initialiser method and wrap it with Collections.unmodifiableMap, so it cannot change after class initialisation. That requires importing java.util.Collections. HashMap and Map are already imported. The table is private, so no other class comes to rely on its contents or its name. getMySqlServerDetails is an instance method reached through getInstance, so the static field is always initialised before it is used.

I deliberately do not collapse internal whitespace or strip it entirely from keys. Doing so would let keys such as "Ser ver" match "server", which is a behaviour change nobody asked for. Instead I list both "data source" and "datasource" explicitly. Consequently, "data  source" with two spaces is not recognised. It is stored under that odd key and ignored, exactly as any unknown key is ignored today. Keys are still lower-cased with toLowerCase() and no locale argument, as before, so this change does not affect how the parser behaves under unusual default locales.

I add no alias for the port. None of the widely used spellings differ from "Port", and inventing one would only widen the set of accepted input without a reason. The user and password keys are not read by this method at all, because the returned details carry only server, port and database. Aliasing them here would therefore have no effect, and I leave them out.

Existing inputs must keep their results. Every key that worked before is either "server", "port" or "database", and none of these is in the alias table as a source name, so each maps to itself. Keys that were ignored before stay ignored unless they are one of the listed aliases. Pieces without '=' are still skipped, and a value containing '=' is still kept whole because the split on the first '=' is untouched. A non-numeric port still throws NumberFormatException from Integer.parseInt. An empty key, as in "=x", normalises to the empty string. Since that is not an alias, it is stored and ignored as before. One observable difference for callers is that strings using the listed synonyms now produce filled-in fields where they used to produce nulls. Strings that mix a canonical key and its synonym now let the later one win.

Two comments need mending so they stay true. The Javadoc currently says only that keys are matched in any case. It should also say which alternative names are accepted and what they stand for. The inline note about repeated keys should say that a key repeated under any of its names keeps its last value. I also extend the worked example next to the port parsing with an alias case, because that comment already documents concrete inputs and outputs.

A test should pin down several cases. "Host=db;Initial Catalog=app" must give server db, port 3306 and database app. "Data Source=db;DATABASE=x;Port=3307" must give server db, port 3307 and database x, which shows that case-insensitivity applies to aliases too. "Server=a;Host=b" must give server b and "Host=b;Server=a" must give server a, to fix the last-one-wins rule across synonyms. "Server=localhost;Port=3306;Database=transpiler" must still give server localhost, port 3306 and database transpiler. "Server=db;Port=3307" must still give database null. "Server=db;Port=abc" must still throw NumberFormatException.

The change stays within the parser, keeps the public signature and return type intact, and gives existing callers the same results for every string they could send successfully before, except strings that also use a listed synonym.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,22 +104,51 @@
 	}
 
 	/**
+	 * Other names that MySQL connection strings commonly use for the keys read below, in lower
+	 * case, mapped to the name the parser looks up. A key not listed here is used as it stands.
+	 */
+	private static final Map<String, String> CONNECTION_STRING_KEY_ALIASES = createConnectionStringKeyAliases();
+
+	private static Map<String, String> createConnectionStringKeyAliases() {
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("host", "server");
+		aliases.put("data source", "server");
+		aliases.put("datasource", "server");
+		aliases.put("address", "server");
+		aliases.put("addr", "server");
+		aliases.put("network address", "server");
+		aliases.put("initial catalog", "database");
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Turns a connection string key into the name the parser looks up: trimmed, lower case and
+	 * with a known alias replaced by its canonical name.
+	 */
+	private static String normalizeConnectionStringKey(String key) {
+		String normalized = key.trim().toLowerCase();
+		return CONNECTION_STRING_KEY_ALIASES.getOrDefault(normalized, normalized);
+	}
+
+	/**
 	 * Reads the client's connection string, e.g.
 	 * "Server=localhost;Port=3306;Database=transpiler;Uid=...;Pwd=...". Keys are matched in any
-	 * case, and Port is 3306 when absent.
+	 * case, and Port is 3306 when absent. Host, Data Source, DataSource, Address, Addr and
+	 * Network Address are read as Server, and Initial Catalog as Database.
 	 */
 	public MySQLServerDetails getMySqlServerDetails(String connectionString) {
 		Map<String, String> values = new HashMap<>();
 		// The split on the first '=' only keeps any '=' inside a value. Pieces without '=' are
-		// skipped, and a repeated key keeps its last value.
+		// skipped, and a key repeated under any of its names keeps its last value.
 		for (String pair : connectionString.split(";")) {
 			String[] keyValue = pair.split("=", 2);
 			if (keyValue.length == 2)
-				values.put(keyValue[0].trim().toLowerCase(), keyValue[1].trim());
+				values.put(normalizeConnectionStringKey(keyValue[0]), keyValue[1].trim());
 		}
 		// A missing server or database passes null. A non-numeric port throws
 		// NumberFormatException; for example, "Server=db;Port=3307" gives server db, port 3307 and
-		// database null.
+		// database null, and "Host=db;Initial Catalog=app" gives server db, port 3306 and
+		// database app.
 		int port = values.containsKey("port") ? Integer.parseInt(values.get("port")) : 3306;
 		return new MySQLServerDetails(values.get("server"), port, values.get("database"));
 	}
